A number range can be bounded by decimals instead of integers, but most of its questions ignore those decimals. Two ranges of 0.1 to 0.5 and 0.7 to 0.9 count as equal, each claims to be a full range, and no integer is ever outside them. Equality, ordering and the full-range test should take decimal bounds into account, with 0.5 and 0.50 counting as the same bound. Where only decimal bounds are set, they should decide containment and the outside test, and callers should be able to ask both about decimal values too. Ranges with only integer bounds must answer as before.

The range stores two pairs of bounds, lowestValue with highestValue and floatMin with floatMax, and it has a constructor that fills only the decimal pair. The questions asked of a range never caught up with that. isEqualTo compares highestValue and lowestValue and then returns true, isFullRange looks at the two integer getters alone, and contains, isOutsideRange and compareTo do the same. A range built from decimals therefore looks like an empty one to every one of these methods.

The simplest example is a range of 0.1 to 0.5 against a range of 0.7 to 0.9. Both have null integer bounds, so today both null checks in isEqualTo pass and the answer is true. With all four bounds compared, floatMin differs, 0.1 against 0.7, and the answer becomes false. isFullRange on the first range answers true today although it has two bounds, and should answer false.

This matters beyond tidiness. ParameterNumberProperty uses isEqualTo to decide whether two ranges differ, and the float table model in the user interface writes floatMin and floatMax directly. So a person can change a decimal bound and a comparison that goes through isEqualTo does not notice it. I want the range itself to give the right answer, not each caller to check the decimals separately.

For equality I compare by value and not with equals. BigDecimal.equals takes the scale into account, so 0.5 and 0.50 are unequal by equals while compareTo gives 0. A bound that goes through a database column probably comes back with a different scale in some cases, and that must not show up as a difference. For BigInteger the two ways agree, so one small generic helper, isSameBound, serves both pairs and replaces the nested null checks without changing any integer result. A null bound still matches only null.

The next question is which pair decides containment when both are filled. Nothing in the fields prevents that state, since each pair has its own setters. I considered intersecting the two pairs, but that would change answers for ranges whose integer bounds govern today. Instead the integer bounds keep priority whenever at least one is set, and the decimal bounds decide only when both integer bounds are null. That rule sits in one private method, isDecimalRange, so contains and the outside test cannot drift apart.

Equality and ordering are different: there I look at all four bounds, even in a mixed range. Two mixed ranges with the same integers and different decimals hold different stored data, and a comparison should say so. The full-range test follows the same thought, so any bound of either kind means the range is not full.

Callers also need to ask about values that are not whole numbers, since 0.3 cannot be expressed as a BigInteger. Overloading contains and isOutsideRange with a BigDecimal parameter looks natural, but it would make a call with a literal null ambiguous and break its compilation. isOutsideRange accepts null on purpose today, so such a call is plausible. I give the decimal questions names of their own, containsDecimal and isOutsideDecimalRange, and leave the existing signatures alone.

Both decimal methods work on every range. For an integer range of 5 to 10 the bounds are widened to BigDecimal, so 7.5 is contained and 10.5 is not. The widening is exact because new BigDecimal(BigInteger) keeps every digit with scale 0. Going through double would lose digits for large bounds, so I avoid it.

contains(BigInteger) keeps its present expression for anything that is not a purely decimal range. It leaves null bounds to CompareTo.compareTo, and I do not want to restate what that helper does with null in a second place. For a decimal range and a value that is not null it hands over to containsDecimal, where a null bound is explicitly an open end. A null argument still takes the old route. Whether CompareTo treats an open upper end the same way still has to be checked, but I leave the integer answer as it is either way.

The outside test has its own rule for one-sided ranges: a missing bound is filled from the other one, so lowest 5 without a highest value makes 6 outside. That is stricter than an open end, yet it is deliberate and documented, so the decimal version follows it. A range with only floatMin 0.5 treats 0.6 as outside, while containsDecimal on the same range answers true. I state this in the Javadoc, because it would otherwise surprise people.

With that rule shared, isOutsideRange can simply widen its argument and delegate. Take the range 0.1 to 0.5 and the value 7. Today low and high are both null, so the result is false; afterwards 7 is compared with 0.5 and the result is true. For an integer range of 5 to 10, the value 11 is outside both before and after, since comparing the widened numbers gives the same sign. A range without any bound still reports nothing as outside, which the importer test relies on when it asks its full range about -7.

Ordering needs the same attention, because today compareTo passes only integer bounds to lexCompareTo. Two different decimal ranges then hand it four nulls, which probably yields 0, and a sorted set would drop one of them. I keep that call first, so every order it decides today stays, and consult the decimals only on a tie. An open lower end sorts before any number and an open upper end after any number, which matches what an open end means. I write that null handling locally, since I cannot be sure that CompareTo accepts BigDecimal.

No column, setter or constructor behaviour changes, so stored ranges load and save as they do now. What changes for callers is that purely decimal ranges stop being reported as full, stop being equal to one another by accident, and start to reject integers beyond their bounds. Code that uses isFullRange to decide whether to write a range out will probably treat decimal ranges differently, which is the intended outcome, but those places deserve a look.

Tests should pin the pair 0.1 to 0.5 and 0.7 to 0.9 as unequal, not full and ordered with the first one lower, and 0.5 against 0.50 as equal. Containment needs both inclusive ends, one open end, and 7.5 against an integer range. The outside test needs the one-sided decimal case and a null value. A mixed range should show that its integer bounds win for containment, and a few purely integer ranges should confirm that nothing moves for them.

@@ -3,8 +3,10 @@
  * (lowestValue, highestValue) or decimal bounds (floatMin, floatMax), depending on which
  * constructor or setters were used. The string setters parse hex or decimal text and record the
  * format in hexFormat. Static helpers convert between a value's unsigned two's-complement form for
- * a given bit length and its signed form. Equality, containment, ordering and the full-range test
- * look only at the integer bounds, where a null bound means that end is open.
+ * a given bit length and its signed form. Equality, ordering and the full-range test look at both
+ * pairs of bounds. Containment and the outside test use the integer bounds if at least one of them
+ * is set, and the decimal bounds otherwise. A null bound means that end is open, except in the
+ * outside test, which fills a missing bound from the other one.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -46,6 +48,11 @@
 	@Column(name = "HIGH_VALUE")
 	protected BigInteger highestValue;
 
+	/**
+	 * Lower decimal bound. Together with floatMax it decides containment only while both integer
+	 * bounds are null. Values that differ in scale alone, such as 0.5 and 0.50, count as the same
+	 * bound.
+	 */
 	@Column(name = "LOW_VALUE_FLOAT")
 	private BigDecimal floatMin;
 
@@ -106,6 +113,10 @@
 		this(BigDecimal.valueOf(low), BigDecimal.valueOf(high));
 	}
 	
+	/**
+	 * Creates a purely decimal range: the integer bounds stay null, so the given bounds decide
+	 * equality, ordering and containment.
+	 */
 	public NumberBigIntegerRange(final BigDecimal low, final BigDecimal high){
 		this();
 		this.floatMin = low;
@@ -305,6 +316,15 @@
 		}
 	}
 
+	/**
+	 * Compares the integer bounds and the decimal bounds of both ranges by value.
+	 * 
+	 * @param pRange
+	 *            the range to compare with, may be null
+	 * @param pComparisonContext
+	 *            not consulted for the bounds
+	 * @return true, if all four bounds are the same
+	 */
 	public boolean isEqualTo(final NumberBigIntegerRange pRange,
 			final AbstractComparisonContext pComparisonContext) {
 		if (this == pRange) {
@@ -313,32 +333,54 @@
 		if (pRange == null) {
 			return false;
 		}
-		// Only the two integer bounds decide equality, and a null bound matches only null; float
-		// bounds, name, description, hexFormat and owner play no part.
-		if (this.highestValue == null) {
-			if (pRange.highestValue != null) {
-				return false;
-			}
-		} else if (!this.highestValue.equals(pRange.highestValue)) {
-			return false;
-		}
-		if (this.lowestValue == null) {
-			if (pRange.lowestValue != null) {
-				return false;
-			}
-		} else if (!this.lowestValue.equals(pRange.lowestValue)) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * true if full range
+		// All four bounds decide equality, and a null bound matches only null; name, description,
+		// hexFormat and owner play no part.
+		return isSameBound(this.highestValue, pRange.highestValue)
+				&& isSameBound(this.lowestValue, pRange.lowestValue)
+				&& isSameBound(this.floatMin, pRange.floatMin)
+				&& isSameBound(this.floatMax, pRange.floatMax);
+	}
+
+	/**
+	 * Uses compareTo and not equals, because BigDecimal.equals also compares the scale and would
+	 * tell 0.5 from 0.50.
+	 */
+	private static <T extends Comparable<T>> boolean isSameBound(final T pFirst, final T pSecond) {
+		if (pFirst == null || pSecond == null) {
+			return pFirst == pSecond;
+		}
+		return pFirst.compareTo(pSecond) == 0;
+	}
+
+	/**
+	 * true if full range, that is if neither an integer bound nor a decimal bound is set
 	 */
 	public boolean isFullRange() {
-		// Float bounds are not consulted, so a range built from decimals alone also counts as
-		// full.
-		return this.getHighestValue() == null && this.getLowestValue() == null;
+		return !this.hasIntegerBounds() && !this.hasDecimalBounds();
+	}
+
+	/**
+	 * @return true, if at least one of the integer bounds is set
+	 */
+	private boolean hasIntegerBounds() {
+		return this.getLowestValue() != null || this.getHighestValue() != null;
+	}
+
+	/**
+	 * @return true, if at least one of the decimal bounds is set
+	 */
+	private boolean hasDecimalBounds() {
+		return this.getFloatMin() != null || this.getFloatMax() != null;
+	}
+
+	/**
+	 * Integer bounds take precedence: a range that holds bounds of both kinds is not a decimal
+	 * range.
+	 * 
+	 * @return true, if the decimal bounds decide which values are inside of the range
+	 */
+	private boolean isDecimalRange() {
+		return !this.hasIntegerBounds() && this.hasDecimalBounds();
 	}
 
 	/**
@@ -364,9 +406,31 @@
 	 * @return true, if value is inside of the range (equal allowed)
 	 */
 	public boolean contains(final BigInteger value) {
-		// Both ends are inclusive; how a null bound is treated is left to CompareTo.compareTo.
+		if (value != null && this.isDecimalRange()) {
+			return this.containsDecimal(toDecimal(value));
+		}
+		// Both ends are inclusive; how a null integer bound is treated is left to
+		// CompareTo.compareTo.
 		return CompareTo.compareTo(this.getLowestValue(), value) <= 0
 				&& CompareTo.compareTo(this.getHighestValue(), value) >= 0;
+	}
+
+	/**
+	 * Works for integer ranges as well: 7.5 is inside of the range from 5 to 10. A null bound
+	 * leaves that end open.
+	 * 
+	 * @param pValue
+	 *            decimal value, a null value is inside of no range
+	 * @return true, if the value is inside of the range (equal allowed)
+	 */
+	public boolean containsDecimal(final BigDecimal pValue) {
+		if (pValue == null) {
+			return false;
+		}
+		final BigDecimal low = this.getLowestDecimal();
+		final BigDecimal high = this.getHighestDecimal();
+		return (low == null || low.compareTo(pValue) <= 0)
+				&& (high == null || high.compareTo(pValue) >= 0);
 	}
 
 	@Override
@@ -409,6 +473,27 @@
 	}
 
 	/**
+	 * @return the lower bound that decides containment, as decimal; null if it is missing
+	 */
+	private BigDecimal getLowestDecimal() {
+		return this.isDecimalRange() ? this.getFloatMin() : toDecimal(this.getLowestValue());
+	}
+
+	/**
+	 * @return the upper bound that decides containment, as decimal; null if it is missing
+	 */
+	private BigDecimal getHighestDecimal() {
+		return this.isDecimalRange() ? this.getFloatMax() : toDecimal(this.getHighestValue());
+	}
+
+	/**
+	 * Exact conversion that passes null through.
+	 */
+	private static BigDecimal toDecimal(final BigInteger pValue) {
+		return pValue == null ? null : new BigDecimal(pValue);
+	}
+
+	/**
 	 * @return the floatMin
 	 */
 	public final BigDecimal getFloatMin() {
@@ -444,24 +529,67 @@
 	 * @return true, if the given {@code pValue} is not inside of this range.
 	 */
 	public boolean isOutsideRange(final BigInteger pValue) {
+		return this.isOutsideDecimalRange(toDecimal(pValue));
+	}
+
+	/**
+	 * Same test as {@link #isOutsideRange(BigInteger)} for a decimal value. This is not the
+	 * negation of {@link #containsDecimal(BigDecimal)}: a one-sided range acts as a single value
+	 * here, while it has an open end there.
+	 * 
+	 * @param pValue
+	 *            decimal value, a null value is never outside
+	 * @return true, if the given {@code pValue} lies below or above this range
+	 */
+	public boolean isOutsideDecimalRange(final BigDecimal pValue) {
 		if (pValue == null) {
 			return false;
 		}
 		// A missing bound is filled from the other one, so a one-sided range acts as a single
-		// value: lowest 5 and highest null make both ends 5, so 6 is outside. With both bounds
-		// null, or a null pValue, nothing is ever outside.
-		final BigInteger low = this.getLowestValue() == null ? this.getHighestValue() : this.getLowestValue();
-		final BigInteger high = this.getHighestValue() == null ? this.getLowestValue() : this.getHighestValue();
+		// value: lowest 5 and highest null make both ends 5, so 6 is outside. Without any bound,
+		// or with a null pValue, nothing is ever outside.
+		final BigDecimal lowest = this.getLowestDecimal();
+		final BigDecimal highest = this.getHighestDecimal();
+		final BigDecimal low = lowest == null ? highest : lowest;
+		final BigDecimal high = highest == null ? lowest : highest;
 		return (low != null && pValue.compareTo(low) < 0)
 				|| (high != null && pValue.compareTo(high) > 0);
 	}
 
 	@Override
 	public int compareTo(NumberBigIntegerRange o) {
-		// Ordering is delegated to CompareTo.lexCompareTo, given the lowest bounds first and then
-		// the highest bounds; o must not be null.
-		return CompareTo.lexCompareTo(this.getLowestValue(), o.getLowestValue(), this.getHighestValue(),
-				o.getHighestValue());
+		// The integer bounds are ordered by CompareTo.lexCompareTo, given the lowest bounds first
+		// and then the highest bounds; only a tie is decided by the decimal bounds. o must not be
+		// null.
+		final int integerOrder = CompareTo.lexCompareTo(this.getLowestValue(), o.getLowestValue(),
+				this.getHighestValue(), o.getHighestValue());
+		if (integerOrder != 0) {
+			return integerOrder;
+		}
+		// An open lower end sorts before every number, an open upper end after every number.
+		final int lowOrder = compareDecimalBounds(this.getFloatMin(), o.getFloatMin(), -1);
+		if (lowOrder != 0) {
+			return lowOrder;
+		}
+		return compareDecimalBounds(this.getFloatMax(), o.getFloatMax(), 1);
+	}
+
+	/**
+	 * @param pFirst
+	 * @param pSecond
+	 * @param pNullOrder
+	 *            result if only the first bound is null; negated if only the second one is
+	 * @return negative, zero or positive as in compareTo
+	 */
+	private static int compareDecimalBounds(final BigDecimal pFirst, final BigDecimal pSecond,
+			final int pNullOrder) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : pNullOrder;
+		}
+		if (pSecond == null) {
+			return -pNullOrder;
+		}
+		return pFirst.compareTo(pSecond);
 	}
 
 }
